CameraVideoTest checks the live picture only as "a drawable appeared once". The frame path is the activity's busiest code, and it could stall after its first frame or fall far behind without any test noticing. That could happen after a restart, while listen and talk audio run, after a brightness or resolution change, or after the play button is tapped quickly several times. The tests should require that frames keep arriving at a steady rate in each of those situations, so a slow or stuck frame path fails a test instead of passing unnoticed.

Today every test that cares about video waits for the first frame and stops there. In the play test, "a frame" and "frames again" wait until `picture.getDrawable() != null`, which is true the moment one frame has been drawn. The volume-key test waits the same way. The brightness, listen/talk and resolution tests never look at the picture at all. So the frame path is only ever proven to deliver one frame.

That leaves the real weakness of a video screen untested. Here frames are decoded on a background thread and posted to the main thread as a drawable. That per-frame work runs many times a second. A regression that makes each frame slow, or that blocks the stream after the first delivery, still satisfies `getDrawable() != null`. Such a regression could be a lock held by the audio threads, a restart that leaves a half-dead reader, or a resolution switch that stalls the decoder.

The file already has the tool I need. In the stopped case it clears the image with `setImageDrawable(null)`, lets threads run with `pause`, and reads the drawable again to see whether a frame came. I turn that same trick into a sampling helper. I split a second into windows of 100 ms. Each window clears the picture, calls `pause(FRAME_WINDOW_MILLIS)` so the background threads run and `Host.idle()` delivers what they posted, then counts the window if a drawable is back. With `FRAME_WINDOWS` at 10 and `STEADY_FRAME_WINDOWS` at 5, at least half the windows must see a fresh frame.

Some example values show what this pins down. Take a stream that stalls after its first frame. The present first-play check passes, because the drawable is already non-null. Under the new helper, every window starts from null and stays null, so seen is 0. The assertion fails with "first play: frames in only 0 of 10 windows". Now take a stream that slows to about two frames a second. Over ten 100 ms windows only about two see a frame, which is under 5, so it fails too. A healthy local stream at ten or more frames a second fills every window and passes 10 of 10.

I considered timing the gap between two frames or counting drawable identity changes instead. The drawable may well be reused or replaced by the activity in ways I should not rely on. Null-and-check depends only on the activity setting some drawable when a frame arrives, which the existing waits already assume. It also tolerates jitter: one slow frame costs one window, not the whole check. The threshold of half the windows is deliberately modest. The stub probably streams continuously over the loopback, so a working path should clear it easily, and a stalled or crawling one should not.

In the play test I call the helper right after the first frame and again after the restart. The restart is where a stop that leaves threads behind, or a start that never really resumes, would show up as one stray frame and then silence. The existing negative check on the stopped state stays exactly as it is. The second `open()` that expects "Stop" also stays.

In the brightness test I sample frames right after the stub reports brightness 3. A picture setting round-trips to the device on the same camera, and it must not stall the stream. The test looks up `R.id.iv_before` inline, because it has no picture variable. The title-item check that follows is untouched.

The listen/talk test is probably the most important place. In each round, after both the tone and the talk counter have been seen, I require steady frames before the audio is stopped. Listening and talking run beside the video. Any contention between them, such as shared locks or a busy main thread from audio callbacks, would surface as missing frames here. Because the call sits before the stop step, round 1 still checks frames while the activity is fully live. The back key and `isFinishing()` come afterwards. The checks on `apthread`, `iscapturing` and the byte counters stay as they are.

In the resolution test I sample frames after each resolution reaches the device, 8 and then 2. A resolution switch changes what the decoder receives. A path that cannot cope with the new size would stall there. The test method gains `throws Exception`, because `pause` throws `InterruptedException`. The other three tests that use the helper already declare it.

I also add one new case: tapping play six times with no pause between taps. The play test shows that a click stops or starts synchronously, since `getPlaying()` and the label are asserted straight after a click. An even number of clicks therefore ends playing, with the label "Stop". The interesting part is whether overlapping stop/start cycles leave the frame path healthy. That case ends by requiring steady frames, so a leaked or doubled reader that stalls the stream fails it.

There are a few edge cases. The helper can leave the picture empty if the last window happened to miss. Nothing after any call site depends on the picture being non-null: the play test next clicks stop or opens a second screen, and the other tests go on to clicks, key events or the end of the method. In the brightness and resolution tests the sampling may begin before the first frame. The first window may then miss, which is why the threshold allows slack. The assertion message names the situation, such as "round 1 with audio" or "at 160x120", and gives the count, so a failure says where the stream faltered and how badly.

Cost matters for a suite that already sleeps a good deal. Each sampling takes about one second, ten windows of 100 ms plus idling. The added calls come to roughly eight seconds across the file: two in the play test, one in brightness, two in listen/talk, two in resolution, and one in the new test. I accept that, because it is the only way these tests observe the rate of the path instead of its mere existence.

No existing assertion is removed or weakened. The constants and the helper are private to the test. Nothing in the activity or the stub changes, and the waits on the stub's values are the same calls as before.

@@ -77,12 +77,37 @@
 		Host.idle();
 	}
 
+	/** Windows sampled when checking that frames keep arriving, and the length of each. */
+	private static final int FRAME_WINDOWS = 10;
+	private static final long FRAME_WINDOW_MILLIS = 100;
+	/** Fewest windows that must see a frame for the stream to count as steady. */
+	private static final int STEADY_FRAME_WINDOWS = 5;
+
+	/**
+	 * Asserts that frames keep arriving rather than just once: each window clears the picture,
+	 * lets the camera threads run, and checks whether a new frame was drawn. A stream that stalls
+	 * after its first frame, or falls far behind, sees too few windows with a frame.
+	 */
+	private static void assertFramesKeepArriving(String when, ImageView picture) throws InterruptedException {
+		int seen = 0;
+		for (int window = 0; window < FRAME_WINDOWS; window++) {
+			picture.setImageDrawable(null);
+			pause(FRAME_WINDOW_MILLIS);
+			if (picture.getDrawable() != null) {
+				seen++;
+			}
+		}
+		assertTrue(when + ": frames in only " + seen + " of " + FRAME_WINDOWS + " windows",
+				seen >= STEADY_FRAME_WINDOWS);
+	}
+
 	@Test
 	public void showsFramesAndThePlayButtonStopsAndRestartsThem() throws Exception {
 		CameraVideo video = open();
 		ImageView picture = (ImageView) video.findViewById(R.id.iv_before);
 		TextView play = (TextView) video.findViewById(R.id.btn_play);
 		Host.waitFor("a frame", () -> picture.getDrawable() != null);
+		assertFramesKeepArriving("first play", picture);
 		assertEquals("Stop", play.getText().toString());
 
 		play.performClick();
@@ -103,6 +128,8 @@
 		play.performClick();
 		assertEquals("Stop", play.getText().toString());
 		Host.waitFor("frames again", () -> picture.getDrawable() != null);
+		// A restart must bring back a steady stream, not a single stray frame.
+		assertFramesKeepArriving("after restart", picture);
 		// A second screen opened for the already playing camera must show Stop too.
 		assertEquals("Stop", ((TextView) open().findViewById(R.id.btn_play)).getText().toString());
 	}
@@ -124,6 +151,8 @@
 		// checked by the value still being 3 after a pause.
 		shadowOf(dialog).clickOnItem(9);
 		Host.waitFor("brightness 3", () -> "3".equals(stub.value("brightness")));
+		// Changing a picture setting must not stall the stream.
+		assertFramesKeepArriving("after brightness", (ImageView) video.findViewById(R.id.iv_before));
 		video.findViewById(R.id.camera_reset_go).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		pause(300);
@@ -174,6 +203,10 @@
 			video.findViewById(R.id.btn_capture).performClick();
 			Host.waitFor("tone played", () -> played.get() > playedBefore);
 			Host.waitFor("talk counted", () -> Long.parseLong(stub.value("talk_bytes")) > talkedBefore);
+			// Listening and talking run beside the video, so frames must keep coming while both
+			// run.
+			assertFramesKeepArriving("round " + round + " with audio",
+					(ImageView) video.findViewById(R.id.iv_before));
 			if (round == 0) {
 				video.findViewById(R.id.btn_audio_play).performClick();
 				video.findViewById(R.id.btn_capture).performClick();
@@ -195,7 +228,7 @@
 	}
 
 	@Test
-	public void aPickedResolutionSetsTheLabelAndReachesTheCamera() {
+	public void aPickedResolutionSetsTheLabelAndReachesTheCamera() throws Exception {
 		CameraVideo video = open();
 		Host.waitFor("logged in", () -> camera.getState() == IpCamera.IPCAMERA_LOGGED);
 		// Picking an option and then tapping the label sets the label and sends that resolution:
@@ -204,9 +237,28 @@
 		video.findViewById(R.id.sel_resolur).performClick();
 		assertEquals("320x240", ((TextView) video.findViewById(R.id.sel_resolur)).getText().toString());
 		Host.waitFor("resolution 8", () -> "8".equals(stub.value("resolution")));
+		// Frames must keep coming at each new resolution.
+		assertFramesKeepArriving("at 320x240", (ImageView) video.findViewById(R.id.iv_before));
 		video.findViewById(R.id.sel_resolur2).performClick();
 		video.findViewById(R.id.sel_resolur).performClick();
 		assertEquals("160x120", ((TextView) video.findViewById(R.id.sel_resolur)).getText().toString());
 		Host.waitFor("resolution 2", () -> "2".equals(stub.value("resolution")));
+		assertFramesKeepArriving("at 160x120", (ImageView) video.findViewById(R.id.iv_before));
+	}
+
+	@Test
+	public void quicklyTogglingPlayLeavesTheStreamRunning() throws Exception {
+		CameraVideo video = open();
+		ImageView picture = (ImageView) video.findViewById(R.id.iv_before);
+		TextView play = (TextView) video.findViewById(R.id.btn_play);
+		Host.waitFor("a frame", () -> picture.getDrawable() != null);
+		// Six clicks with no pause between them end where they started. Each stop and start must
+		// finish cleanly, so the stream then runs as steadily as before and the label agrees.
+		for (int click = 0; click < 6; click++) {
+			play.performClick();
+		}
+		assertTrue(camera.getPlaying());
+		assertEquals("Stop", play.getText().toString());
+		assertFramesKeepArriving("after toggling", picture);
 	}
 }
